When a tree node is added to or removed from a table that is already displayed, that table's panel is rebuilt and drops to the bottom of the stacked panels, below tables the user has not touched. Any column order or column widths the user has arranged in it are lost too. A rebuilt panel should stay where it was in the stack, and its table should keep the column arrangement as long as it still has the same columns. Otherwise the default arrangement is fine. First-time panels, removal of the last node and the view a panel opens on must not change.

Two paths in populatePropertiesInfo rebuild a panel that is already registered. In the add path the node id goes into the list. In the remove path an id has been taken out and the list is still not empty. Both then do the same thing: remove the old panel from ewsPanelAnsestor, call populateComponents, add whatever is in m_lorriRiaSplittablePanel_Display back to ewsPanelAnsestor, and store it under "Object".

The position is lost in that final add. Container.add with a single argument always appends, so nothing remembers where the old panel sat. populateComponents does not help, because with a non-empty hmTargetTables it also appends the new panel below the others. Since the stack is a vertical BoxLayout, child order is exactly what the user sees from top to bottom.

Take three tables stacked as T1, T2, T3, and a second node that uses T1. Today the old T1 is removed, leaving T2, T3. The new panel is appended and then appended again to the ancestor, so the result is T2, T3, T1. The table the user has just acted on jumps to the bottom, and the next click on a T2 node gives T3, T1, T2. With the position remembered, T1 is at index 0 before the rebuild and goes back to index 0, so the order stays T1, T2, T3.

The column arrangement goes the same way for a different reason. The rebuilt panel holds a newly created table, and a new table starts with its columns in model order. A Swing table header lets the user drag and resize columns by default, and populateComponents probably leaves that on. So a user can arrange a table, tick one more node that belongs to it, and find the arrangement gone.

The most direct alternative is not to rebuild at all and only update the list. I don't want that. The drawing file, the table file and the heading can all be set between calls, and callers do change the heading on the same object, so the rebuild is probably what brings those values onto the screen. Keeping the rebuild and carrying the user's arrangement across it is the smaller promise.

Both paths need identical treatment, so the sequence moves into one private method, rebuildDisplayPanel, which takes the root panel, the parent and the registry entry. Writing the position and column handling twice would invite the two paths to drift apart. Appending the id, taking it out, and dropping the panel when the list is empty stay in populatePropertiesInfo, because only the replacement step is shared.

For the position I use getComponentZOrder on the parent before the removal; for a Container that is the index in its child list. The index remains valid when the panel goes back. Suppose the last of three panels, index 2, is rebuilt. After the removal two children remain, populateComponents may append the new panel to the same container, and add with an index first takes the component out of its current parent. Two children are left again, and index 2 is a legal insertion point at the end.

To carry the columns I need the old table as well as the old panel. Searching the panel's children for a table would work, but it would depend on how the panel is nested and would pick the wrong one if another table were ever placed inside it. Instead, both branches of populateComponents record the table they have just built in a field next to m_lorriRiaSplittablePanel_Display, and the registry entry stores it under "Table" alongside "List" and "Object".

The field alone would not be enough. It describes only the last build by one object, and EccRelationDrawGraphic creates its own EccRelationPopulateData, so the table being replaced may have been built by another instance. The entry in hmTargetTables belongs to the focused panel, so it is the right place to look up the table that goes with a given id. An additional key in the inner map should not disturb other readers, though any code that walks all of its values still has to be checked.

The columns are restored from left to right. For each column of the old table I find the new column with the same model index, move it to that view position, and copy the preferred width and the current width. Suppose the columns are Name, Type, Size and the user has dragged Size to the front, so the old view order is model indices 2, 0, 1. The new table starts at 0, 1, 2. The first step moves view position 2 to 0 and gives 2, 0, 1; the next two steps find their columns already in place. Today the same sequence ends at 0, 1, 2.

A model index means something only if both tables have the same columns, and the table file can change between builds. So I compare the column counts first, and then the header text for each model index. If anything differs, the new table keeps the layout it was built with. Applying part of an old arrangement to a different definition would be harder to explain than a clean default. One consequence to accept is that the copied widths win even if the cells have become longer, since the old widths don't show whether the user chose them.

A build that does not complete needs care. populateComponents can probably stop before it assigns a new panel, and then m_lorriRiaSplittablePanel_Display still holds the old one, which today is simply added back. I keep that: the table field is set to the old table before the build, so panel and table still belong together in the entry. The restore step does nothing when both references are the same, or when an entry has no table. It also runs last, after the panel is back in place and registered, so a problem with the columns cannot cost the user the panel.

First-time registration follows the same path as before, except that the entry also receives the table. Removing the last node is untouched. I leave the choice of visible view alone too: the controls above the panel probably assume the initial view, and switching it behind them could leave them out of step.

A test should register three tables, add a second node to the first, and check that the parent's child order is unchanged and that the first child is a new panel. The same check belongs on the remove path with two ids in the list, and on the bottom panel, where the index equals the remaining count. For columns, it should move the last one to the front, set a distinctive width, rebuild, and compare the model indices and widths in view order. Finally, a rebuild against a definition with one different header should leave the new table in its own default order.

@@ -41,6 +41,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A Class which creates the Components for the EccRelationhipMap
@@ -81,6 +82,11 @@
 	 * or removed.
 	 */
 	LorriRiaSplittablePanel m_lorriRiaSplittablePanel_Display;
+	/**
+	 * The table inside m_lorriRiaSplittablePanel_Display; it is stored under "Table" in
+	 * hmTargetTables so that a later rebuild can take over its column layout.
+	 */
+	private LorririaMultiSpanCellTable m_lorririaMultiSpanCellTable_Display;
 	EccRelationSupportPanels m_eccRelationSupportPanels;
 	/**
 	 * Static, so all instances share it; it holds the text of the most recent caught exception.
@@ -173,7 +179,8 @@
 			if(m_strSelectedText.equalsIgnoreCase("Relationship")||m_strSelectedText.equalsIgnoreCase("Masking"))
 			{
 			// Each entry maps a table id to a HashMap holding "List", an ArrayList of tree node
-			// ids, and "Object", the panel that displays that table.
+			// ids, "Object", the panel that displays that table, and "Table", the table component
+			// inside that panel.
 			HashMap hmTargetTables = lorriRiaSplittablePanel.getCurrentFocusedPanel().hmTargetTables;
 			if(hmTargetTables!=null)
 			{
@@ -191,6 +198,7 @@
 					arrList.add(m_strTreeNodeID);
 					hm.put("List",arrList);	
 					hm.put("Object",m_lorriRiaSplittablePanel_Display);
+					hm.put("Table",m_lorririaMultiSpanCellTable_Display);
 					// The entry is added only after populateComponents has run, so for the first
 					// table the map is still empty there and the container is cleared before the
 					// new panel is added.
@@ -215,13 +223,7 @@
 						ArrayList arrList = (ArrayList)hmTemp.get("List");
 						arrList.add(m_strTreeNodeID);										
 						m_arrlistDisplayTableData = arrList;	
-						ewsPanelAnsestor.remove(m_lorriRiaSplittablePanel_Display);
-						populateComponents(lorriRiaSplittablePanel);
-						// populateComponents has already added the new panel to its container;
-						// Swing's add first removes a component from any previous parent, so the
-						// panel ends up only in this ancestor.
-						ewsPanelAnsestor.add(m_lorriRiaSplittablePanel_Display);
-						hmTemp.put("Object",m_lorriRiaSplittablePanel_Display);
+						rebuildDisplayPanel(lorriRiaSplittablePanel,ewsPanelAnsestor,hmTemp);
 						lorriRiaSplittablePanel.updateUI();
 					}
 					/* scenario if the hashmap container has the particular tableid
@@ -250,13 +252,9 @@
 						}
 						else
 						{
-							// Nodes remain, so the panel is rebuilt; the map is not empty, so
-							// populateComponents appends rather than clears.
-							ewsPanelAnsestor.remove(m_lorriRiaSplittablePanel_Display);
+							// Nodes remain, so the panel is rebuilt in its old place.
 							m_arrlistDisplayTableData = arrList;
-							populateComponents(lorriRiaSplittablePanel);
-							ewsPanelAnsestor.add(m_lorriRiaSplittablePanel_Display);	
-							hmTemp.put("Object",m_lorriRiaSplittablePanel_Display);	
+							rebuildDisplayPanel(lorriRiaSplittablePanel,ewsPanelAnsestor,hmTemp);
 						}						
 						lorriRiaSplittablePanel.updateUI();
 					}
@@ -436,6 +434,7 @@
 			lorriRiaSplittablePanelMain.setSize(lorriRiaSplittablePanelTopPanelTemp.size());	
 			lorriRiaSplittablePanelMain.add(lorriRiaSplittablePanelTopBorderPanelTemp,BorderLayout.NORTH);	
 			m_lorriRiaSplittablePanel_Display = lorriRiaSplittablePanelMain;			
+			m_lorririaMultiSpanCellTable_Display = lorririaMultiSpanCellTable;
 			// An empty map means no table panel is registered yet, so the container is cleared and
 			// given a vertical BoxLayout; after that, each new panel is appended below the others.
 			if(lorriRiaSplittablePanelRoot.getCurrentFocusedPanel().hmTargetTables.size()<=0)
@@ -582,6 +581,7 @@
 				lorriRiaSplittablePanelMain.setSize(lorriRiaSplittablePanelTopPanelTemp.size());	
 				lorriRiaSplittablePanelMain.add(lorriRiaSplittablePanelTopBorderPanelTemp,BorderLayout.NORTH);	
 				m_lorriRiaSplittablePanel_Display = lorriRiaSplittablePanelMain;			
+				m_lorririaMultiSpanCellTable_Display = lorririaMultiSpanCellTable;
 				// Same rule as above: an empty hmTargetTables clears the container, otherwise the
 				// panel is appended.
 				if(lorriRiaSplittablePanelRoot.getCurrentFocusedPanel().hmTargetTables.size()<=0)
@@ -619,6 +619,104 @@
 		}
 		return lorriRiaSplittablePanelRoot;
 	}
+	/**
+	 * Method which replaces the registered panel of a table id, held in
+	 * m_lorriRiaSplittablePanel_Display, with a newly built one. The new panel takes the position
+	 * of the old one in the parent, and its table takes over the old column order and widths.
+	 * @param  lorriRiaSplittablePanel representing the Panel passed on to populateComponents
+	 * @param  lorriRiaSplittablePanelParent representing the container of the registered panel
+	 * @param  hmEntry representing the hmTargetTables entry of the table id
+	 */
+	private void rebuildDisplayPanel(LorriRiaSplittablePanel lorriRiaSplittablePanel,
+									 LorriRiaSplittablePanel lorriRiaSplittablePanelParent,
+									 HashMap hmEntry)
+	{
+		LorririaMultiSpanCellTable tableOld = (LorririaMultiSpanCellTable)hmEntry.get("Table");
+		// The index has to be read while the old panel is still a child of the parent.
+		int iPosition = lorriRiaSplittablePanelParent.getComponentZOrder(m_lorriRiaSplittablePanel_Display);
+		lorriRiaSplittablePanelParent.remove(m_lorriRiaSplittablePanel_Display);
+		// When the build stops early the display field keeps the old panel, so the table field
+		// must hold the table belonging to it.
+		m_lorririaMultiSpanCellTable_Display = tableOld;
+		populateComponents(lorriRiaSplittablePanel);
+		// populateComponents has already appended the new panel to its container; Swing's add
+		// first removes a component from any previous parent, so the panel ends up only in this
+		// parent, at the old position.
+		lorriRiaSplittablePanelParent.add(m_lorriRiaSplittablePanel_Display,iPosition);
+		hmEntry.put("Object",m_lorriRiaSplittablePanel_Display);
+		hmEntry.put("Table",m_lorririaMultiSpanCellTable_Display);
+		restoreColumnLayout(tableOld,m_lorririaMultiSpanCellTable_Display);
+	}
+	/**
+	 * Method which gives the new table the column order and the column widths of the old one. The
+	 * new table keeps its own layout when the two do not have the same columns.
+	 * @param  tableOld representing the table being replaced, may be null
+	 * @param  tableNew representing the table just built
+	 */
+	private void restoreColumnLayout(LorririaMultiSpanCellTable tableOld,LorririaMultiSpanCellTable tableNew)
+	{
+		if(tableOld==null || tableOld==tableNew)
+		{
+			return;
+		}
+		TableColumnModel columnModelOld = tableOld.getColumnModel();
+		TableColumnModel columnModelNew = tableNew.getColumnModel();
+		if(!hasSameColumns(columnModelOld,columnModelNew))
+		{
+			return;
+		}
+		// Working from left to right, the columns before position i are already in place, so each
+		// move only shifts columns that are still to be handled.
+		for(int i = 0; i < columnModelOld.getColumnCount(); ++i)
+		{
+			TableColumn tableColumnOld = columnModelOld.getColumn(i);
+			columnModelNew.moveColumn(getViewPosition(columnModelNew,tableColumnOld.getModelIndex()),i);
+			TableColumn tableColumnNew = columnModelNew.getColumn(i);
+			tableColumnNew.setPreferredWidth(tableColumnOld.getPreferredWidth());
+			tableColumnNew.setWidth(tableColumnOld.getWidth());
+		}
+	}
+	/**
+	 * Method which checks that both column models show the same model columns under the same
+	 * header texts, in whatever order
+	 */
+	private boolean hasSameColumns(TableColumnModel columnModelOld,TableColumnModel columnModelNew)
+	{
+		if(columnModelOld.getColumnCount()!=columnModelNew.getColumnCount())
+		{
+			return false;
+		}
+		for(int i = 0; i < columnModelOld.getColumnCount(); ++i)
+		{
+			TableColumn tableColumnOld = columnModelOld.getColumn(i);
+			int iPosition = getViewPosition(columnModelNew,tableColumnOld.getModelIndex());
+			if(iPosition==-1)
+			{
+				return false;
+			}
+			String strHeaderOld = String.valueOf(tableColumnOld.getHeaderValue());
+			String strHeaderNew = String.valueOf(columnModelNew.getColumn(iPosition).getHeaderValue());
+			if(!strHeaderOld.equals(strHeaderNew))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Method which returns the position at which a model column is shown, or -1 if it is not shown
+	 */
+	private int getViewPosition(TableColumnModel columnModel,int iModelIndex)
+	{
+		for(int i = 0; i < columnModel.getColumnCount(); ++i)
+		{
+			if(columnModel.getColumn(i).getModelIndex()==iModelIndex)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	protected Vector getDisplayRowsVector(HashMap hmElement)
 	{
 		// A null map throws NullPointerException here; the caller passes the map found at index 2
